Nested annotations collected from a class file always report themselves as invisible. When an annotation that is visible at runtime contains another annotation as an element value, directly or inside an array, the nested annotation's data carries `visible = false`, while the top-level entry correctly says `true`.

Consumers that filter or reason about visibility get inconsistent answers for values that belong to the same runtime-visible annotation. Nested annotations, including those inside array values, should report the same visibility as the annotation that encloses them. Existing ways of constructing the collector must keep working unchanged.

The collector walks an annotation once and builds `AnnotationData` objects that carry a descriptor, a visibility flag and a map of element values. The top-level constructor takes `visible` explicitly and stores it in the `visible` field. The three other constructors serve nested values: one for an annotation stored under an element name, one for an array value, and one for an annotation that is an element of an array. None of these three ever assigns `visible`.

`visitEnd` builds the `AnnotationData` for a nested annotation from the `name` field, the `visible` field and `values`. In the map case and the list case, `visible` has never been set, so it keeps the Java default of `false`. So the flag in the nested data does not describe the annotation at all. It is just the field's default.

Here is a concrete case. Take a runtime-visible `@Outer(inner = @Inner(1))`. The top-level collector is built with `visible = true`, and its `AnnotationData` says `true`. When the reader reaches `inner`, `visitAnnotation` creates a map-holder collector. On `visitEnd`, that collector puts `new AnnotationData("LInner;", false, {value=1})` into the outer map under `"inner"`. The outer annotation is visible, yet the annotation inside it reports the opposite. With an array, `@Outer(items = {@Inner, @Inner})`, the array collector's `visitAnnotation` hands out list-holder collectors. Each of the two elements ends up as `AnnotationData` with `visible = false`.

Visibility in the class file belongs to the whole annotation attribute. A nested annotation has no retention of its own at that position. It lives wherever its enclosing annotation lives. The correct value for nested data is therefore the visibility of the outermost annotation. The collector already knows that value: it is passed into the top-level constructor and sits in `visible`. The gap is only that the value does not travel down the chain of nested collectors.

There are two ways to close it. One is to keep a reference to the parent collector in each child and look the flag up at `visitEnd`. The other is to pass the flag into each child when it is created. Passing the boolean fits the existing code better, because every other piece of context (the delegate, the element name, the descriptor, the holder) is already passed in at construction. A parent reference would also keep whole collector chains reachable for no real gain. So each nested collector gets the flag as a constructor argument and stores it in its own `visible` field, exactly as the top-level one does.

The array collector has to carry the flag too. It never builds `AnnotationData` itself, since its `visitEnd` only puts `arrayValues.toArray()` into the parent. But it is the collector whose `visitAnnotation` creates the list-holder children for annotations inside arrays. If it does not know the visibility, it cannot pass it on, and array elements would remain `false`. So all three nested constructors need the parameter.

The constructors are public. Our own transformer and the tests only use the top-level constructor, but other code could reasonably call the nested ones. I do not want to change their signatures. I keep the existing three-and-four-argument nested constructors exactly as they are callable today and turn them into one-line delegations to new overloads with `false`. That is exactly the value they produce now, so anyone calling them sees no change. The new overloads take the extra boolean and do the real work.

Where the boolean goes in the parameter list needs care. The top-level constructor is `(AnnotationVisitor, String, boolean, List)`. An array overload written as `(AnnotationVisitor, String, boolean, Map)` would be distinguishable only by the type of the last argument. A bare `null` there would make the call ambiguous. Putting `visible` last in every new overload, `(…, Map, boolean)` and `(…, List, boolean)`, keeps the array overload clearly apart from the top-level constructor by argument position. Call sites like `new AnnotationValueCollector(copy, node.desc, true, collected)` keep resolving to the top-level constructor as before.

Inside the class, `visitAnnotation` and `visitArray` switch to the new overloads and pass `visible` along. This gives the propagation for free at any depth. The top-level collector passes `true` or `false` to its children. An array child stores it and passes it on to its annotation elements. A nested annotation stores it and passes it on to its own nested annotations and arrays. Annotation values cannot nest arrays directly inside arrays, and the array path already routes nested annotations through the list constructor, so no other combination needs handling.

`visitEnd` itself does not change. It already reads the `visible` field in the map, list and top-level branches. With the field now set in every collector, those branches produce the right flag. The array branch never used visibility and still does not. The delegate calls are also untouched, so the `AnnotationNode` copy the transformer builds is exactly as before. The order in which data is added to `annotations`, to the parent map and to the parent list also stays the same.

After the change, the `@Outer(inner = @Inner(1))` example produces `AnnotationData("LInner;", true, {value=1})` under `"inner"` when `@Outer` is runtime-visible. When `@Outer` is only present in the class file, it still produces `false`, because the top-level collector passes `false` down. In the array example, both `@Inner` elements in the `Object[]` under `"items"` report `true` for a visible outer annotation. The only thing a caller of the top-level constructor can notice is this flag on nested data, which is the point of the work.

The field comment on `visible` should say that this is the visibility of the outermost annotation, shared by nested collectors. A reader then will not assume a nested collector computes its own visibility. The existing comments about which argument becomes the key and which becomes the descriptor stay true and move into the new overloads unchanged. The old overloads get no duplicate comment, because their bodies now only delegate.

The test class should pin this down in a few cases. A runtime-visible annotation with a nested annotation element must yield a nested `AnnotationData` whose visibility is `true`. The same annotation visited with `visible = false` must yield `false` for the nested data. An annotation with an array of annotations must give every array element the outer visibility. A two-level nesting, an annotation inside an annotation inside an array, shows that the flag survives more than one hop. A last check can construct a nested collector through the old public overload and assert that it still reports `false`, which documents the compatibility path.

Edge cases are limited. An annotation with no nested values behaves exactly as before. Enum and primitive values never carry visibility, so they are unaffected. An empty array still produces an empty `Object[]` and creates no children, so the flag simply goes unused there.

@@ -23,6 +23,7 @@
 
     private String descriptor;
     private String name;
+    // visibility of the outermost annotation, handed down to every nested collector
     private boolean visible;
     private List<AnnotationData> annotations;
 
@@ -46,6 +47,16 @@
     public AnnotationValueCollector(AnnotationVisitor delegate, final String name, final String descriptor,
                                     Map<String, Object> valueHolder)
     {
+        this(delegate, name, descriptor, valueHolder, false);
+    }
+
+    /**
+     * Collects a nested annotation that is stored under an element name of the enclosing annotation.
+     * The nested {@link AnnotationData} reports the given visibility, normally that of the enclosing annotation.
+     */
+    public AnnotationValueCollector(AnnotationVisitor delegate, final String name, final String descriptor,
+                                    Map<String, Object> valueHolder, boolean visible)
+    {
         super(Opcodes.ASM9);
 
         inMapValue = true;
@@ -54,11 +65,21 @@
         this.delegate = delegate;
         this.descriptor = name;
         this.name = descriptor;
+        this.visible = visible;
         this.parentValues = valueHolder;
         this.values = new HashMap<String, Object>();
     }
 
     public AnnotationValueCollector(AnnotationVisitor delegate, final String name, Map<String, Object> valueHolder)
+    {
+        this(delegate, name, valueHolder, false);
+    }
+
+    /**
+     * Collects the values of an array element. Annotations found inside the array report the given visibility.
+     */
+    public AnnotationValueCollector(AnnotationVisitor delegate, final String name, Map<String, Object> valueHolder,
+                                    boolean visible)
     {
         super(Opcodes.ASM9);
 
@@ -66,12 +87,23 @@
 
         this.delegate = delegate;
         this.descriptor = name;
+        this.visible = visible;
         this.parentValues = valueHolder;
         this.arrayValues = new ArrayList<Object>();
     }
 
     public AnnotationValueCollector(AnnotationVisitor delegate, final String name, final String descriptor,
                                     List<Object> valueHolder)
+    {
+        this(delegate, name, descriptor, valueHolder, false);
+    }
+
+    /**
+     * Collects an annotation that is an element of an array value.
+     * The resulting {@link AnnotationData} reports the given visibility, normally that of the enclosing annotation.
+     */
+    public AnnotationValueCollector(AnnotationVisitor delegate, final String name, final String descriptor,
+                                    List<Object> valueHolder, boolean visible)
     {
         super(Opcodes.ASM9);
 
@@ -81,6 +113,7 @@
         this.delegate = delegate;
         this.descriptor = name;
         this.name = descriptor;
+        this.visible = visible;
         this.parentArrayValues = valueHolder;
         this.values = new HashMap<String, Object>();
     }
@@ -91,17 +124,18 @@
         if (inArrayValue)
         {
             return new AnnotationValueCollector(delegate.visitAnnotation(name, descriptor), name, descriptor,
-                                                arrayValues);
+                                                arrayValues, visible);
         } else
         {
-            return new AnnotationValueCollector(delegate.visitAnnotation(name, descriptor), name, descriptor, values);
+            return new AnnotationValueCollector(delegate.visitAnnotation(name, descriptor), name, descriptor, values,
+                                                visible);
         }
     }
 
     @Override
     public AnnotationVisitor visitArray(final String name)
     {
-        return new AnnotationValueCollector(delegate.visitArray(name), name, values);
+        return new AnnotationValueCollector(delegate.visitArray(name), name, values, visible);
     }
 
     @Override
